Adding or editing a face database treats blanks around the typed name as part of the name. A name made only of spaces passes the "enter a name" check and is sent to the device. " Staff" slips past the duplicate check against an existing "Staff". A threshold typed as " 85" is rejected as out of range. Add and modify should judge and store names the same trimmed way, and the add form should accept a padded threshold. The order of checks and the messages shown should stay as they are.

The presenter validates two kinds of requests. For an add, the check receives the raw name and threshold strings straight from the form. For a modify, it receives a QvFaceDatabase whose name and threshold are already set. In both cases the name test is `TextUtils.isEmpty`, which only catches null and the empty string. A name of three spaces is not empty by that test, so it reaches the device as a database called "   ". The duplicate test compares the raw name with `equals` against each entry of `FaceDatabaseManager.getFaceDatabaseList()`. Because of that, " Staff" and "Staff" count as two different names even though a user sees the same word on screen.

The threshold has its own version of the problem. `Integer.valueOf(" 85")` throws NumberFormatException, because the parser does not skip blanks. The catch block turns that into -1, and the range test then shows `face_input_threshold_valid`. That message tells the user the number is out of range, which is wrong: 85 is fine and only the padding is the problem. A threshold of only blanks also gets that range message rather than `face_input_threshold`, the message that asks the user to enter a value.

Take one example with the local list holding "Staff". Today, adding name " Staff" with threshold "85" passes every check. `" Staff".equals("Staff")` is false, so a second, visually identical database is requested. With the new lines the name becomes "Staff" before any check, the duplicate loop finds the match, and `face_database_name_exist` is shown. Nothing is sent.

A second example is name "Visitors" with threshold " 85 ". Today this ends in `face_input_threshold_valid`. With the new lines the threshold is trimmed to "85", parsed as 85, passes the inclusive 0 to 100 range, and the database is added with threshold 85.

I want one definition of "the name" and one definition of "taken", used by both paths. At present the two check methods each carry their own copy of the empty test, the range test and the duplicate loop. Fixing trimming in one copy would leave the other behind. So I am splitting the checks into small shared pieces. `checkNameNotEmpty` shows `face_input_face_database_name`. `parseThreshold` returns -1 on a parse failure, as today. `checkThresholdRange` keeps both bounds inclusive and shows `face_input_threshold_valid`. `checkNameNotTaken` takes the name and an optional index of the database being edited. A small `trimInput` helper returns null for null and the trimmed text otherwise, so the existing emptiness checks still treat a missing value as missing.

I considered doing the trimming inside the check methods and leaving the callers alone. But the trimmed name also has to be what gets stored. In `addFaceDatabase` the QvFaceDatabase is built after the check, and if it used the raw name the device would still receive " Staff". So the add path trims both strings once, up front, and passes the trimmed values to the check, to `setDatabaseName` and to `Integer.valueOf`. The existing comment that the later `Integer.valueOf` cannot throw stays true. It parses exactly the string the check already parsed.

I also considered the view trimming the text before calling the presenter. That would leave the modify path, and any other caller, open to the same problem. The presenter is where the rules live, so that is where the trimming belongs.

For modify, the presenter gets an object rather than strings. I set its name to the trimmed name before checking. That same object is later sent to the device and passed to `FaceDatabaseManager.modifyFaceDatabase` on success, so the device and the local list both see the trimmed name. As a side effect, the caller's object keeps the trimmed name even when validation fails. I think that is harmless: the name it held differed only in blanks, and the user is about to correct something else anyway. The threshold in modify is already an int, so it only needs the range check, as before.

The duplicate loop also trims the names it reads from the local list. A database that was created with padding before this change, say "Staff ", should still block a new "Staff". Otherwise the same visual collision survives through old data. `trimInput` handles a null stored name by returning null. `name.equals(null)` is false, just as `name.equals(item.getDatabaseName())` was false for a null entry today. The name being checked is never null at that point, because the empty check runs first.

The skip-own-entry rule for modify has to survive the refactor. Today it compares an int taken from `faceDatabase.getIndex()` with `item.getIndex()`. In the shared method I pass the index as an Integer, with null meaning "adding, skip nothing". I compare with `ownIndex.intValue() == item.getIndex()`, so the comparison stays numeric whether `getIndex` returns a primitive or a boxed value. Passing null for add keeps the add path checking every entry, as it does now. I avoid a magic -1 sentinel, because I cannot be sure no database uses that index.

The order of checks and the messages stay the same: name empty, threshold empty, threshold range, duplicate name, each stopping at the first failure. Only the classification of blank-padded input changes. A threshold of only blanks now trims to "" and gets `face_input_threshold` instead of the range message, which is the more accurate of the two. Case sensitivity does not change: "Staff" and "staff" are still different names, and the comment saying so moves with the loop. The file header comment currently says input is checked for a non-empty name and an unused name. I am extending it to say that blanks are stripped first and that stored names are compared trimmed, so it does not become misleading.

Callers do not need to change. `addFaceDatabase(Device, String, String)` and `modifyFaceDatabase(Device, QvFaceDatabase)` keep their signatures. The activity builds the presenter with a model and itself as the view, and that construction is untouched. The `name` parameter of `addFaceDatabase` is still declared final. It is simply no longer read after trimming, and the trimmed copy is final too, so the anonymous observer could capture it if it ever needed to.

A test should pin down these cases. An add with "   " as the name shows `face_input_face_database_name` and makes no model call. An add of " Staff" against a list holding "Staff" shows `face_database_name_exist`. An add with threshold " 85 " reaches the model with threshold 85 and name trimmed. A threshold of "  " shows `face_input_threshold`. "abc" and "101" still show `face_input_threshold_valid`, and "0" and "100" still pass. For modify, renaming index 2 to " Staff " while index 1 is "Staff" is rejected. Saving index 1 as " Staff " is accepted and sent as "Staff". A stored entry with a null name does not crash the duplicate loop.

@@ -1,8 +1,10 @@
 /*
  * Validates and submits requests to add or modify a face database on a device, then mirrors each
- * success into FaceDatabaseManager's local list and tells the view. Input is checked before any
- * device call: a non-empty name, a threshold from 0 to 100, and a name not used by another
- * database in the local list. Results come back through CustomObserver, and after a reply the view
+ * success into FaceDatabaseManager's local list and tells the view. Blanks around the name and the
+ * typed threshold are stripped first, and the stripped values are what gets checked and sent.
+ * Input is checked before any device call: a non-empty name, a threshold from 0 to 100, and a name
+ * not used by another database in the local list, whose names are compared trimmed as well.
+ * Results come back through CustomObserver, and after a reply the view
  * is touched only while it is attached.
  */
 package com.taltalia.eye.face.presenter;
@@ -30,14 +32,18 @@
     @Override
     public void addFaceDatabase(Device device, final String name, String threshold) {
         LogUtil.d("addFaceDatabase onStart");
+        // Blanks around typed text are not part of the value, so " Staff " is checked and stored
+        // as "Staff" and " 85 " as 85.
+        final String trimmedName = trimInput(name);
+        final String trimmedThreshold = trimInput(threshold);
         // On failed validation the check has already shown the reason, so nothing is sent.
-        if (!checkAddFaceDatabaseInput(name, threshold)) {
+        if (!checkAddFaceDatabaseInput(trimmedName, trimmedThreshold)) {
             return;
         }
         final QvFaceDatabase faceDatabaseInfo = new QvFaceDatabase();
-        faceDatabaseInfo.setDatabaseName(name);
+        faceDatabaseInfo.setDatabaseName(trimmedName);
         // The check above already parsed this same string successfully, so this cannot throw here.
-        faceDatabaseInfo.setThreshold(Integer.valueOf(threshold));
+        faceDatabaseInfo.setThreshold(Integer.valueOf(trimmedThreshold));
         getM().addFaceDatabase(device.parseQvDevice(), faceDatabaseInfo).subscribe(new CustomObserver<Integer>(this) {
             @Override
             public void onCustomNext(Integer ret) {
@@ -72,10 +78,10 @@
     }
 
     private boolean checkAddFaceDatabaseInput(String name, String threshold) {
-        if (TextUtils.isEmpty(name)) {
-            // Each check shows its own message and stops at the first failure, in the order name,
-            // threshold, duplicate name.
-            getV().showMessage(R.string.face_input_face_database_name);
+        // Each check shows its own message and stops at the first failure, in the order name,
+        // threshold, duplicate name. Both values arrive already trimmed, so a name or threshold
+        // made only of blanks counts as empty.
+        if (!checkNameNotEmpty(name)) {
             return false;
         }
         if (TextUtils.isEmpty(threshold)) {
@@ -84,23 +90,60 @@
         }
         // Example: "85" passes, "101" and "-3" fail the range test, and "abc" fails parsing,
         // becomes -1 and fails it too.
-        int thresholdI = 0;
+        if (!checkThresholdRange(parseThreshold(threshold))) {
+            return false;
+        }
+        // Adding creates a new database, so no entry of the local list is skipped.
+        return checkNameNotTaken(name, null);
+    }
+
+    /**
+     * Strips surrounding blanks from typed text; null stays null so the emptiness checks still
+     * treat it as missing.
+     */
+    private String trimInput(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    private boolean checkNameNotEmpty(String name) {
+        if (TextUtils.isEmpty(name)) {
+            getV().showMessage(R.string.face_input_face_database_name);
+            return false;
+        }
+        return true;
+    }
+
+    private int parseThreshold(String threshold) {
         try {
-            thresholdI = Integer.valueOf(threshold);
+            return Integer.valueOf(threshold);
         } catch (NumberFormatException e) {
             LogUtil.e(e.getMessage());
             // an unparsable threshold is rejected as out of range
-            thresholdI = -1;
-        }
+            return -1;
+        }
+    }
+
+    private boolean checkThresholdRange(int threshold) {
         // Both bounds are inclusive, so 0 and 100 are valid.
-        if (thresholdI < 0 || thresholdI > 100) {
+        if (threshold < 0 || threshold > 100) {
             getV().showMessage(R.string.face_input_threshold_valid);
             return false;
         }
-        // Names are compared exactly and case-sensitively against the local list, so "Staff" and
-        // "staff" count as different.
+        return true;
+    }
+
+    /**
+     * Names are compared exactly and case-sensitively, so "Staff" and "staff" count as different.
+     * Names in the local list are trimmed before comparing, so a stored "Staff " still blocks
+     * "Staff". ownIndex is the index of the database being edited, whose own entry is skipped, or
+     * null when adding.
+     */
+    private boolean checkNameNotTaken(String name, Integer ownIndex) {
         for (QvFaceDatabase item : FaceDatabaseManager.getFaceDatabaseList()) {
-            if (name.equals(item.getDatabaseName())) {
+            if (ownIndex != null && ownIndex.intValue() == item.getIndex()) {
+                continue;
+            }
+            if (name.equals(trimInput(item.getDatabaseName()))) {
                 getV().showMessage(R.string.face_database_name_exist);
                 return false;
             }
@@ -111,6 +154,8 @@
     @Override
     public void modifyFaceDatabase(Device device, final QvFaceDatabase faceDatabase) {
         LogUtil.d("modifyFaceDatabase onStart");
+        // The trimmed name is what gets checked, sent to the device and kept in the local list.
+        faceDatabase.setDatabaseName(trimInput(faceDatabase.getDatabaseName()));
         if (!checkModifyFaceDatabaseInput(faceDatabase)) {
             return;
         }
@@ -146,26 +191,16 @@
     }
 
     private boolean checkModifyFaceDatabaseInput(QvFaceDatabase faceDatabase) {
-        if (TextUtils.isEmpty(faceDatabase.getDatabaseName())) {
-            getV().showMessage(R.string.face_input_face_database_name);
+        if (!checkNameNotEmpty(faceDatabase.getDatabaseName())) {
             return false;
         }
 
         // The threshold is already an int here, so only the range is checked.
-        int thresholdI = faceDatabase.getThreshold();
-        if (thresholdI < 0 || thresholdI > 100) {
-            getV().showMessage(R.string.face_input_threshold_valid);
-            return false;
-        }
-        int index = faceDatabase.getIndex();
-        for (QvFaceDatabase item : FaceDatabaseManager.getFaceDatabaseList()) {
-            // The database's own entry, matched by index, is skipped, so saving a database under
-            // its current name is allowed while taking another database's name is not.
-            if (index != item.getIndex() && faceDatabase.getDatabaseName().equals(item.getDatabaseName())) {
-                getV().showMessage(R.string.face_database_name_exist);
-                return false;
-            }
-        }
-        return true;
+        if (!checkThresholdRange(faceDatabase.getThreshold())) {
+            return false;
+        }
+        // The database's own entry, matched by index, is skipped, so saving a database under
+        // its current name is allowed while taking another database's name is not.
+        return checkNameNotTaken(faceDatabase.getDatabaseName(), faceDatabase.getIndex());
     }
 }
